There is no way to hold a running loop and carry on later. The only way to stop the repetition is quit2, which tears down the worker thread. Picking up again means calling start2, which resets the count, so a finite loop cannot be resumed with the runs it had left. Callers need a pause that keeps the loop where it is, including how many runs remain, and a resume that continues from that point. A pause must never leave a stray run scheduled, and a pause/resume that comes after quit2 or a restart must do nothing.

Today the executor has two lifecycle operations. start2 fills remainingRepeats, interval, singleDuration and callback, creates a fresh HandlerThread, wraps its looper in a RepeatHandler and posts MSG_ID_DO_ONCE. quit2 quits that thread and drops the handler. In between, the loop lives entirely in the worker's message queue. RepeatHandler runs the callback on MSG_ID_DO_ONCE, schedules MSG_ID_ONCE_DONE after singleDuration, and on MSG_ID_ONCE_DONE schedules the next MSG_ID_DO_ONCE after interval. The field comment says remainingRepeats is decremented after each run, so probably on MSG_ID_ONCE_DONE.

So the only way to interrupt a loop is quit2, which destroys the queue and with it the position in the loop. Take start2(2, 10, 20, cb), which gives three runs. If the caller needs to stop during the second run and later go on, today it has to call quit2 and then start2(2, 10, 20, cb) again. That gives three more runs instead of the one or two that were left. The caller cannot rebuild the leftover count, because remainingRepeats is package-private state managed by the handler.

Since the loop's position is the message pending on the worker, the natural way to hold it is to take that message out of the queue and remember which one it was. Resuming then means putting it back. I keep the thread, the handler and remainingRepeats untouched, so the count carries on exactly where it was. Any interval or amplitude set through updateLoopParams during the pause applies after resume, because RepeatHandler reads executor.interval when it schedules.

The tempting shortcut is to call removeMessages straight from the calling thread inside pause. That has a race. If the callback is running on the worker at that moment, no message is pending yet. RepeatHandler will post MSG_ID_ONCE_DONE only after the callback returns, which is after our removal, and the loop would quietly continue. To avoid that, pause posts a Runnable to the worker's own handler and does the inspection and removal there. Handler dispatches a posted Runnable without going through handleMessage, so RepeatHandler never sees it. Because the Runnable runs between messages, any DO_ONCE already in progress has already posted its follow-up, and hasMessages reports the true state.

I use post rather than postAtFrontOfQueue on purpose. A pause followed quickly by a resume has to be applied in that order, and two front-of-queue posts would swap them. A plain post runs in FIFO order among immediate work. It still runs before the delayed loop messages whose time has not come yet.

The state is two fields under the object's lock. paused is flipped synchronously by pause and resume, so isPaused answers at once. heldMessage records which message was taken out: MSG_ID_ONCE_DONE if the pause caught a run in progress, MSG_ID_DO_ONCE if it caught the gap, and 0 if nothing is held. The worker-side step takes the same lock. That is safe, because the caller side only posts and never waits on the worker while holding the lock. The callback in the engine calls getAmplitude and getFrequency, which also lock, so a blocking wait would be a deadlock risk. The design avoids one.

When resumed, a run caught mid-play is treated as finished at once: MSG_ID_ONCE_DONE is sent immediately, so RepeatHandler probably counts it and then waits the usual interval. A pause caught in the gap sends MSG_ID_DO_ONCE immediately, so the next run starts right away. The other choice for a mid-run pause is to replay that run from the start on resume. That would give one more started run than the count asked for, so I prefer letting the interrupted run count. The pause also does not cut short a vibration already playing. The callback alone knows how to stop it, and RepeatCallback offers nothing for that.

With start2(2, 10, 20, cb), a pause at 40 ms into the loop falls inside the second run. MSG_ID_ONCE_DONE is pending and becomes heldMessage. Resume sends it at once, the second run is counted, and 10 ms later the third and last run plays, for three runs in total. Under the present code the caller's only option would be quit2 plus a new start2, which plays three more runs. With start2(-1, 10, 20, cb), a pause in a gap holds MSG_ID_DO_ONCE, and resume plays the next run immediately. The remaining count stays at whatever is left of Integer.MAX_VALUE.

Stale requests need guarding. Each worker-side step captures the handler it was posted to and compares it with the current handler before acting. After quit2 the looper is dead and the runnable never runs anyway. After a quit2 followed by start2, an old runnable could only target the old handler, and the identity check rejects it. The pause step also gives up when paused is already false, because a resume overtook it. It gives up too when heldMessage is already set, as in pause, resume and pause in quick succession, where the resume step saw paused true and kept the held message. Overwriting that with an empty queue would lose the loop. The resume step does nothing unless it is unpaused and something is held.

If the loop has already run out when pause is called, neither message is pending. heldMessage stays 0, isPaused reports true until resume, and resume then has nothing to send. That matches the loop being over. pause and resume are no-ops when no loop was started or after quit2, because the handler is null then. A second pause while paused, or a resume while not paused, returns early.

start2 and quit2 must both clear the two fields. Otherwise a pause left over from an earlier loop would make isPaused lie, and a later resume could re-send a message into a fresh loop. quit2's comment about quitting the looper dropping pending messages stays true. The class comment gets a sentence about pause and resume. The existing public methods keep their signatures and behaviour, so the engine and the existing tests are unaffected.

A test should start a finite loop, such as start2(2, 10, 20, counter), and pause after the first run. It should then check that the counter stops growing over a span longer than several run-plus-interval periods, resume, and check that the total finally reaches exactly 3. A second case should pause and resume an endless loop and see plays continue. A third should call pause, resume and pause back to back and confirm that the loop ends up held rather than running or lost. It should also check that pause or resume after quit2 throws nothing and runs nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a callback repeatedly on its own HandlerThread. start2 sets the count, gap and run length
  * and posts the first message, RepeatHandler then alternates between invoking the callback and
- * waiting, and quit2 stops the thread. Amplitude, frequency and interval are kept under the
- * object's lock, so the callback can read values that updateLoopParams changes mid-loop.
+ * waiting, and quit2 stops the thread. pause holds the loop where it is and resume carries on
+ * from there without touching the remaining count. Amplitude, frequency and interval are kept
+ * under the object's lock, so the callback can read values that updateLoopParams changes mid-loop.
  */
 package com.ralverix.haptic.base;
 
@@ -33,6 +34,17 @@
     int remainingRepeats;
     int interval;
     int singleDuration;
+
+    /**
+     * Set by pause and cleared by resume, start2 and quit2.
+     */
+    private boolean paused = false;
+
+    /**
+     * The message that was pending on the worker when the pause took hold, and that resume
+     * sends again; 0 while nothing is held back.
+     */
+    private int heldMessage = 0;
 
     public int getAmplitude() {
         synchronized(this) {
@@ -84,6 +96,8 @@
                 this.interval = interval;
                 this.singleDuration = duration;
                 this.callback = callback;
+                this.paused = false;
+                this.heldMessage = 0;
 
                 workerThread = new HandlerThread("RepeatExecutor");
                 workerThread.start();
@@ -102,6 +116,53 @@
     public int getFrequency() {
         synchronized(this) {
             return frequency;
+        }
+    }
+
+    /**
+     * Holds the loop after the current step. A run already in progress is not cut short, but no
+     * further run starts until resume. Does nothing when no loop is running or it is already
+     * paused.
+     */
+    public void pause() {
+        synchronized(this) {
+            if (DebugConfig.DEBUG) Log.d(TAG, "pause()");
+            if (handler == null || paused) return;
+            paused = true;
+            final Handler target = handler;
+            // The messages are inspected on the worker itself, so a callback that is running now
+            // has already posted its follow-up message by the time they are removed.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    holdPending(target);
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets a paused loop go on: a run interrupted by the pause counts as finished at once and the
+     * usual interval follows, while a loop paused in its gap starts the next run at once.
+     */
+    public void resume() {
+        synchronized(this) {
+            if (DebugConfig.DEBUG) Log.d(TAG, "resume()");
+            if (handler == null || !paused) return;
+            paused = false;
+            final Handler target = handler;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseHeld(target);
+                }
+            });
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized(this) {
+            return paused;
         }
     }
 
@@ -115,10 +176,36 @@
                     workerThread = null;
                 }
                 handler = null;
+                paused = false;
+                heldMessage = 0;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
     }
 
+    private void holdPending(Handler target) {
+        synchronized(this) {
+            // A resume or a restart may have come in before this ran, or the loop is held already.
+            if (target != handler || !paused || heldMessage != 0) return;
+            if (target.hasMessages(MSG_ID_ONCE_DONE)) {
+                heldMessage = MSG_ID_ONCE_DONE;
+            } else if (target.hasMessages(MSG_ID_DO_ONCE)) {
+                heldMessage = MSG_ID_DO_ONCE;
+            }
+            target.removeMessages(MSG_ID_DO_ONCE);
+            target.removeMessages(MSG_ID_ONCE_DONE);
+            if (DebugConfig.DEBUG) Log.d(TAG, "held message:" + heldMessage);
+        }
+    }
+
+    private void releaseHeld(Handler target) {
+        synchronized(this) {
+            if (target != handler || paused || heldMessage == 0) return;
+            int message = heldMessage;
+            heldMessage = 0;
+            target.sendEmptyMessage(message);
+        }
+    }
+
 }
